The save tests only cover one click on mounted storage, unmounted storage and a missing asset. Several awkward but realistic situations are not covered at all.

- A user taps save a second time.
- Storage is mounted read-only.
- A file with the same name already sits in DCIM/Camera.

In each case the activity should behave sensibly. A repeated save must still write the full image and keep the shown bitmap drawable. Read-only storage must get the same warning as missing storage and no file. An existing file must be replaced by the image rather than left in place.

Today each test sets the external storage state with `ShadowEnvironment`, builds the activity through `start`, and then checks the effect of clicking `save_button`. The path where a saved file should land comes from `saved`, which joins the external storage root with `DCIM/Camera/` and the name.

The happy-path test clicks once and decodes the written file. It expects 120 by 80 and the toast "保存成功", and it checks that `shown` is not recycled. That last check only runs after a single click, so it does not prove the bitmap can still be used. Nothing clicks a second time, and a second click is exactly where a recycled or consumed bitmap would make the activity throw or write a broken file.

The storage checks are just as narrow. The unmounted case uses `MEDIA_UNMOUNTED` and expects "请插入SD卡" with no file. It says nothing about storage that is present but not writable. The activity probably compares the state to `MEDIA_MOUNTED` exactly, and a read-only mount should fall into the warning branch too. That has to be pinned down, because an implementation that only rejects "unmounted" would try to write to a read-only card.

The third gap is a file already sitting at the target path. A save routine can handle that in three ways:

- refuse to overwrite,
- append to the existing file,
- fail when creating it.

None of these would show up in the current tests. The Robolectric file system starts empty for each test, so the file never exists beforehand.

I am keeping the change to new cases and one small helper. No existing assertion is touched or relaxed. I considered folding the double click into the first test, but that would blur what the first test proves about a single save. A separate case, `savingTwiceKeepsTheImageAndTheFile`, reads more clearly. It clicks twice, decodes the file and expects 120 by 80 again, then expects the success toast and a non-recycled `shown`.

For the read-only case I mirror the unmounted test line for line, with `MEDIA_MOUNTED_READ_ONLY` and the same warning text and absence check. Sharing the exact message is deliberate: the user cannot save in either case, and the existing text already covers that.

For the existing file I need a way to put something at the path first. A helper `occupy` calls `saved` to get the path, creates the parent folders with `mkdirs`, and writes three bytes with a `FileOutputStream` inside try-with-resources. Three arbitrary bytes are not a decodable image, which makes the outcome sharp.

Take a name of "a.jpg" with those three bytes already in place. If the activity leaves the file alone, `BitmapFactory.decodeFile` returns null and the test fails on `getWidth`. If the activity appends instead of truncating, the file starts with garbage and decoding fails the same way. Only a real replacement gives a bitmap of 120 by 80, which is what `savingReplacesAFileAlreadyThere` asserts, along with the success toast. That test declares `throws IOException` because the helper does, and this needs `FileOutputStream` and `IOException` imported next to `java.io.File`.

For the double click with "a.jpg" on mounted storage, the first click should leave a 120 by 80 file. The second should leave the same size, not a truncated file or an exception from a recycled bitmap. Under the current tests a second click is never made, so only the recycle check in the happy-path test would catch a save routine that recycles after writing. Under the new case it fails. The missing-asset test already shows that a null bitmap writes nothing, so I leave it as it is and add no variant for it.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveImageActivityTest {
@@ -40,6 +42,16 @@
 		// Builds the path where the tests expect the saved file: DCIM/Camera under the external
 		// storage root, with the requested name.
 		return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + filename);
+	}
+
+	private static void occupy(String filename) throws IOException {
+		// Puts a file that is not an image at the save path, so a test can check that saving
+		// replaces it instead of failing or keeping it.
+		File file = saved(filename);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[] {1, 2, 3});
+		}
 	}
 
 	@Test
@@ -64,11 +76,39 @@
 	}
 
 	@Test
+	public void savingTwiceKeepsTheImageAndTheFile() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SaveImageActivity activity = start("a.jpg");
+		ImageView view = activity.findViewById(R.id.dialog_image);
+		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+
+		activity.findViewById(R.id.save_button).performClick();
+		activity.findViewById(R.id.save_button).performClick();
+		// A second click must save the same full image again over the first file, so the first
+		// save may not have used up or recycled the bitmap.
+		Bitmap written = BitmapFactory.decodeFile(saved("a.jpg").getPath());
+		assertEquals(120, written.getWidth());
+		assertEquals(80, written.getHeight());
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(shown.isRecycled());
+	}
+
+	@Test
 	public void unmountedStorageWritesNothing() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		start("a.jpg").findViewById(R.id.save_button).performClick();
 		// With storage unmounted, the click only shows this warning, and the check below confirms
 		// that no file was written.
+		assertEquals("请插入SD卡", ShadowToast.getTextOfLatestToast());
+		assertFalse(saved("a.jpg").exists());
+	}
+
+	@Test
+	public void readOnlyStorageWritesNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		start("a.jpg").findViewById(R.id.save_button).performClick();
+		// Storage that is mounted read-only cannot take the file either, so the click must give
+		// the same warning as unmounted storage and leave nothing behind.
 		assertEquals("请插入SD卡", ShadowToast.getTextOfLatestToast());
 		assertFalse(saved("a.jpg").exists());
 	}
@@ -84,4 +124,17 @@
 		activity.findViewById(R.id.save_button).performClick();
 		assertFalse(saved("none.jpg").exists());
 	}
+
+	@Test
+	public void savingReplacesAFileAlreadyThere() throws IOException {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		occupy("a.jpg");
+		start("a.jpg").findViewById(R.id.save_button).performClick();
+		// The three stray bytes cannot be decoded, so only a saved image that takes their place
+		// whole decodes back to 120 by 80.
+		Bitmap written = BitmapFactory.decodeFile(saved("a.jpg").getPath());
+		assertEquals(120, written.getWidth());
+		assertEquals(80, written.getHeight());
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+	}
 }
